Batching in the queue consumer is not reliable when the consumer thread and the flush timer act at the same moment. Both can start a flush together, a finishing flush can clear the in-progress marker while the other is still working, and an empty batch can reach processBatch. Also, a timer flush hands over everything buffered as one list, even far more than batchSize, and one failure sends that whole list to onError. Wanted: at most one flush runs at a time, no batch is larger than batchSize, and a failing batch affects only its own events.

Today flush copies the buffer under the buffer lock and clears it. It then sets the int field flushing to 1, calls processBatch once with the whole copy, and sets flushing back to 0. Mutual exclusion rests only on that field. The consumer thread checks flushing != 1 in handle, and FlushTask checks owner.flushing != 1 on the Timer thread. The field is a plain int, and the flag is set only after the copy, so this is a check-then-act race. Both threads can read 0, both can enter flush, and both can run processBatch at the same time. Whichever finishes first writes 0 while the other is still inside processBatch, so the flag then says nothing is in progress. The second thread's copy may also be empty, and processBatch then receives an empty list.

handle also reads buffer.size() outside the synchronized block, right after adding under it. flushPending reads buffer.isEmpty() with no lock at all. With an unsynchronized ArrayList, both reads race against the copy-and-clear in flush.

The second weakness is batch size. batchSize() is documented only as the count that triggers a batch, but nothing bounds what a flush passes on. A timer flush takes whatever accumulated in the interval, which is at least 60000 ms. Events that piled up while another flush held the flag also go out together. For example, with batchSize 50 and 120 buffered events, processBatch today receives one list of 120. If that call throws, onError receives all 120, so every event is treated as failed because of one bad batch.

I make flushes truly exclusive with a dedicated monitor, flushLock, held for the whole of flush. I keep the int field flushing, because FlushTask reads owner.flushing != 1 as an int and has to keep compiling and meaning the same thing. I make it volatile so its value is seen across threads. It becomes a fast-path hint that lets handle skip a flush already running. The lock, not the flag, gives correctness. If the consumer thread reads 0 just before the timer sets it, it waits on flushLock and then flushes whatever is left, which is at worst nothing.

I also considered synchronizing flush on buffer itself. That would block handle from adding events for the whole duration of processBatch, so the consumer thread stalls behind slow processing. With a separate lock, handle only waits for the short copy-and-clear. Events that arrive during processBatch still collect in the emptied buffer for the next flush, as the existing comment says. An AtomicBoolean compareAndSet would also work, but it would change the type of flushing, which another class reads directly.

Inside the lock, flush copies and clears as before, then logs. The log keeps its message text but now reports the size of the copy, which is the number actually being flushed. If the copy is empty it returns without calling processBatch, which removes the empty-batch case the race allowed. Otherwise it sets flushing to 1 and walks the copy in steps of batchSize(). Each slice goes out as its own fresh ArrayList, so an implementation that keeps or changes the list does not affect the copy. A finally block resets flushing to 0. Before, an Error thrown from processBatch or onError escaped before the reset and left flushing at 1 for good, which blocked handle's flushes from then on. Now the flag always clears.

The try/catch around processBatch moves into a small private helper that delivers one slice. It keeps the same error log text and calls onError with just that slice. A failed slice no longer stops the later ones. In the example, with batchSize 50 and 120 events, processBatch now gets 50, 50 and 20 in buffer order. If the second call throws, onError receives those 50, and the first and third slices are still processed. A timer flush of 30 events under batchSize 50 gives one call of 30, which is the same as today.

batchSize() of zero or less needs a rule, or the loop step would be zero. In that case I put the whole copy in one call, which matches today's behaviour. handle's trigger is unchanged for such values: size >= 0 is always true, so it flushes on every event, as before. I update the batchSize javadoc to say that the value also caps each call and how values of zero or less behave, since implementers now depend on that.

In handle I compute the full condition inside the synchronized block and test it plus flushing afterwards, so the size read no longer races with the clear. flushPending checks emptiness under the buffer lock. If a timer flush is running, flushPending now waits for it to end and then drains the rest. Before, it could run alongside that flush. For a drain this is the right result, because everything buffered at the call is handed on before it returns.

The file header comment says both threads "check flushing before flushing" and that processBatch gets "one list". Both statements become false, so I rewrite it to describe the size cap, the per-batch onError, and the lock. The comment inside flush now says "next flush" rather than "next batch", since one flush can now produce several batches.

FlushTask is unaffected. It still reads owner.buffer.size() and owner.flushing and calls owner.flush(), which keeps its package-private signature. Subclasses such as LogQueue keep the same abstract methods and signatures, and they simply see lists no longer than their batchSize.

A test should pin down several things. First, 120 buffered events with batchSize 50 yield processBatch calls of sizes 50, 50 and 20 in buffer order. Second, a throwing second batch sends exactly its 50 events to onError while the other two still arrive. Third, an empty buffer produces no processBatch call. Fourth, flushing is 0 after processBatch throws an Error. Finally, two threads calling flush at once never overlap inside processBatch, which can be checked with a latch held inside a stub processBatch.

@@ -1,8 +1,9 @@
 /*
- * Buffers consumed events and passes them to processBatch as one list, either once the buffer
- * reaches batchSize or when the timer fires. A batch that throws goes to onError with its events.
- * The consumer thread calls handle, FlushTask calls flush from a Timer thread, and both check
- * flushing before flushing.
+ * Buffers consumed events and passes them to processBatch in lists of at most batchSize events,
+ * either once the buffer reaches batchSize or when the timer fires. A batch that throws goes to
+ * onError with its own events only; the remaining batches of the same flush are still processed.
+ * The consumer thread calls handle, FlushTask calls flush from a Timer thread; every flush holds
+ * flushLock, so only one runs at a time, and flushing tells callers that one is in progress.
  */
 package com.mellario.queue;
 
@@ -15,7 +16,9 @@
 
 public abstract class BatchQueueConsumer extends QueueConsumer {
 	protected final List<Object> buffer;
-	int flushing = 0;
+	volatile int flushing = 0;
+	// Held for a whole flush so the consumer thread and the Timer thread never run one together.
+	private final Object flushLock = new Object();
 
 	public BatchQueueConsumer(Context context, String queueName) {
 		super(context, queueName);
@@ -28,30 +31,42 @@
 	}
 
 	void flush() {
-		Log.i("QueueConsumer", "队列[" + this.queueName + "]" + "handler" + ",eventsBuffer size:" + buffer.size());
-		// Copying and clearing under the buffer lock means events that arrive while processBatch
-		// runs stay in the emptied buffer for the next batch.
-		List<Object> events = new ArrayList<Object>();
-		
-		synchronized (buffer) {
-			for (int i = 0; i < buffer.size(); i++)
-				events.add(buffer.get(i));
-			buffer.clear();
+		// Only one flush at a time; a second caller waits and then handles whatever is left.
+		synchronized (flushLock) {
+			// Copying and clearing under the buffer lock means events that arrive while processBatch
+			// runs stay in the emptied buffer for the next flush.
+			List<Object> events = new ArrayList<Object>();
+
+			synchronized (buffer) {
+				for (int i = 0; i < buffer.size(); i++)
+					events.add(buffer.get(i));
+				buffer.clear();
+			}
+
+			Log.i("QueueConsumer", "队列[" + this.queueName + "]" + "handler" + ",eventsBuffer size:" + events.size());
+			if (events.isEmpty()) {
+				return;
+			}
+
+			flushing = 1;
+			try {
+				int size = batchSize();
+				if (size <= 0) {
+					size = events.size();
+				}
+				for (int from = 0; from < events.size(); from += size) {
+					int to = Math.min(from + size, events.size());
+					deliver(new ArrayList<Object>(events.subList(from, to)));
+				}
+			} finally {
+				flushing = 0;
+			}
 		}
-
-		try {
-			flushing = 1;
-			processBatch(events);
-		} catch (Exception ex) {
-			Log.e("QueueConsumer", "批处理队列[" + this.queueName + "]" + "时出现错误!");
-			onError(ex, events);
-		}
-
-		flushing = 0;
 	}
 	
 	/**
-	 * Number of buffered events that triggers a batch.
+	 * Number of buffered events that triggers a batch, and the most events one processBatch call
+	 * receives. A value of 0 or less puts all events of a flush into a single call.
 	 */
 	public abstract int batchSize();
 	
@@ -78,14 +93,26 @@
 
 	public abstract int interval();
 
+	private void deliver(List<Object> events) {
+		try {
+			processBatch(events);
+		} catch (Exception ex) {
+			Log.e("QueueConsumer", "批处理队列[" + this.queueName + "]" + "时出现错误!");
+			onError(ex, events);
+		}
+	}
+
 	@Override
 	protected void handle(Object event) {
-		// Under the same lock as flush's copy and clear.
+		// Under the same lock as flush's copy and clear, so the size read cannot race the clear.
+		boolean full;
 		synchronized (buffer) {
 			buffer.add(event);
+			full = buffer.size() >= batchSize();
 		}
 
-		if ((buffer.size() >= batchSize()) && (flushing != 1))
+		// flushing is only a shortcut; flushLock inside flush keeps flushes from overlapping.
+		if (full && (flushing != 1))
 			flush();
 	}
 
@@ -101,9 +128,12 @@
 
 	@Override
 	public void flushPending() {
-		if (buffer.isEmpty()) {
-			return;
+		synchronized (buffer) {
+			if (buffer.isEmpty()) {
+				return;
+			}
 		}
+		// Waits for a running flush to finish, then drains what remains.
 		flush();
 	}
 }
